The property cache reads the storage only once, on first use, and after that it only learns about changes made through its own add, update and remove calls. If the stored properties are changed any other way, such as by another process, a maintenance script or a direct fix in the storage, the cache keeps serving the old values until the application restarts. We need an explicit way to refresh the cache from the storage at runtime. If the storage cannot be read during a refresh, the properties already in memory must stay usable.

Today the whole cache hangs off the static field m_properties, which is null until getContexts runs for the first time. That first call asks PropertyHandler.getAllProperties for every stored property, creates a new HashMap, assigns it to m_properties and then feeds each PropertyVO through addProperty. From then on m_properties is never null again, so nothing in the class ever goes back to the storage. The only changes the cache sees are the ones pushed in through addProperty, updateProperty and the two removeProperty variants. Callers in the program do exactly that after they write to the storage themselves.

So the cache is only right while every write goes through this code. Take a stored property in context "app" named "timeout". After the first load, getProperty("app", "timeout") returns that PropertyVO. If the stored value is then changed outside the application, the same call keeps returning the old object for as long as the JVM runs. If the row is deleted outside, getProperty still finds it, and so does any child context that falls back to "app" through ContextTreeCache.getParentContext. What is missing is a public way to say "throw this away and read the storage again".

The obvious shortcut is a public method that just sets m_properties back to null, so the next access loads lazily. I don't want that. getContexts turns a MetricaBusinessException into an IllegalStateException. A storage failure after such a reset would surface later, inside some unrelated getProperty call, and the cache would then have no data at all. The refresh should instead build the complete new map first and only then replace the field. If reading fails, the exception goes to whoever asked for the refresh, and the old contents remain in place untouched.

That means the loading logic must be able to fill a map that is not yet m_properties. At the moment it cannot, because addProperty always goes through getContexts and so always writes into the live cache. I'll split out a private putProperty(Map contexts, PropertyVO property) that holds the existing body of addProperty: look up the per-context map, create and register it if absent, then put the property by name. addProperty becomes a one-line delegation to putProperty(getContexts(), property). Its observable behaviour stays exactly what it is now, replacing a cached property of the same context and name.

Next, a private loadContexts builds and returns a fresh map from PropertyHandler.getAllProperties using putProperty, and declares MetricaBusinessException instead of wrapping it. getContexts then only assigns m_properties = loadContexts() inside its existing try. It still throws IllegalStateException with the same message, "The properties could not be loaded", so lazy first use behaves as before. One small difference is in getContexts' favour. The old code assigned the empty HashMap to m_properties before filling it. If anything went wrong mid-loop, a half-filled map stayed cached. Now m_properties is only assigned once the map is complete.

The new public reload() is simply m_properties = loadContexts(), declared as throwing MetricaBusinessException. The checked exception suits an explicit call where the caller can decide what to do. The lazy path wraps it only because every getter would otherwise need a throws clause. If reload is called before the cache was ever used, it just performs the first load early, which is harmless. I put it at the end of the class next to removeContext, with the other operations that drop cached data. The class comment says the data is loaded on first use, and the comment on m_properties says it is null until loaded. I'll extend them to say it can be loaded again and that the field is replaced as a whole.

With the new lines, the "timeout" example works as intended. After reload(), getProperty("app", "timeout") returns a PropertyVO built from the current stored value. A row deleted from the storage no longer shows up, either in "app" or in child contexts that inherit from it. If getAllProperties throws during reload, the caller gets the MetricaBusinessException, and getProperty still returns the value that was cached before.

There is no synchronisation anywhere in this class today, and I am not adding any. That would be a separate decision about the whole cache. The swap at least means the map under construction is never reachable through m_properties. Without synchronisation, another thread that sees the new map is still not guaranteed to see its contents complete. One edge case is a write that goes through addProperty, updateProperty or removeProperty while a reload is reading the storage. That write lands in the old map and is lost when the new one is assigned. The caller probably wrote to the storage first, so the reload has a good chance of picking the change up anyway. I'll mention the race in the reload comment rather than try to solve it here.

Nothing existing changes signature. getProperties, getProperty, findProperty, addProperty, updateProperty, both removeProperty forms and removeContext keep their names, parameters and results. So every current call site compiles and behaves as it does now. No new imports are needed: HashMap, Iterator, Set, PropertyHandler and MetricaBusinessException are all already imported.

A test should pin down four things. First, after the first load a value changed directly in the storage is still served stale, and reload() makes getProperty return the new one. Second, a property deleted from the storage disappears from getProperties after reload. Third, when getAllProperties fails during reload, the MetricaBusinessException reaches the caller and previously cached properties are still returned. Fourth, a first-time access that hits a storage failure still throws IllegalStateException with the unchanged message.

@@ -12,10 +12,14 @@
 import java.util.Set;
 
 /**
- * The properties, in memory, per context and name. They are loaded from the storage on first use.
+ * The properties, in memory, per context and name. They are loaded from the storage on first use,
+ * and can be loaded again with reload when the storage has been changed other than through this cache.
  */
 public class PropertyCache {
-	/** Maps each context to a Map from property name to PropertyVO; null until loaded. */
+	/**
+	 * Maps each context to a Map from property name to PropertyVO; null until loaded.
+	 * A reload replaces it as a whole, never in part.
+	 */
 	private static Map m_properties = null;
 
 	/**
@@ -25,24 +29,35 @@
 	}
 
 	/**
-	 * @return The properties per context, loaded from the storage on the first call.
+	 * @return The properties per context, loaded from the storage on the first call unless
+	 *         reload has loaded them already.
 	 * @throws IllegalStateException if the storage cannot be read
 	 */
 	private static Map getContexts() {
 		if (m_properties == null) {
-			Set stored;
 			try {
-				stored = PropertyHandler.getAllProperties();
+				m_properties = loadContexts();
 			} catch (MetricaBusinessException e) {
 				throw new IllegalStateException("The properties could not be loaded", e);
 			}
-			m_properties = new HashMap();
-			Iterator iter = stored.iterator();
-			while (iter.hasNext()) {
-				addProperty((PropertyVO)iter.next());
-			}
 		}
 		return m_properties;
+	}
+
+	/**
+	 * Reads all properties from the storage into a new Map, without touching the cache.
+	 * 
+	 * @return The stored properties per context.
+	 * @throws MetricaBusinessException if the storage cannot be read
+	 */
+	private static Map loadContexts() throws MetricaBusinessException {
+		Set stored = PropertyHandler.getAllProperties();
+		Map contexts = new HashMap();
+		Iterator iter = stored.iterator();
+		while (iter.hasNext()) {
+			putProperty(contexts, (PropertyVO)iter.next());
+		}
+		return contexts;
 	}
 
 	/**
@@ -90,7 +105,16 @@
 	 * @param property The property to add.
 	 */
 	public static void addProperty(PropertyVO property) {
-		Map contexts = getContexts();
+		putProperty(getContexts(), property);
+	}
+
+	/**
+	 * Puts a property into the given properties per context, replacing one of the same context and name.
+	 * 
+	 * @param contexts The properties per context to put it into.
+	 * @param property The property to put.
+	 */
+	private static void putProperty(Map contexts, PropertyVO property) {
 		Map inContext = (Map)contexts.get(property.getContext());
 		if (inContext == null) {
 			inContext = new HashMap();
@@ -138,4 +162,16 @@
 	public static void removeContext(String context) {
 		getContexts().remove(context);
 	}
+
+	/**
+	 * Discards the cached properties and loads them again from the storage, for when the storage
+	 * has been changed other than through this cache. The new properties are read completely before
+	 * they replace the cached ones, so if the storage cannot be read the cache is left as it was.
+	 * Changes made to the cache while the storage is being read are lost with the old properties.
+	 * 
+	 * @throws MetricaBusinessException if the storage cannot be read
+	 */
+	public static void reload() throws MetricaBusinessException {
+		m_properties = loadContexts();
+	}
 }
